When the conversation screen is recreated, for example after a rotation, the activity loses track of the fragment it hosts. The restored add or edit form is back on screen, but the activity no longer holds a reference to it and no longer reacts to the view model's ready event. A customer id passed to the screen is therefore not handed to the restored form. After recreation the screen should be connected to its form exactly as it is on first opening, without rebuilding a form that was restored. First-time behaviour must stay the same.

The activity does three things for its fragment: it builds the fragment, it commits the fragment into `fl_container`, and it observes `eventFragmentReadyInitialize` so that `customerId` is copied into the fragment's view model. All three sit inside `callReplaceFragment`, and `initial` calls that function only when `savedInstanceState` is null. The guard is right for building and committing, because the fragment manager restores the old fragment by itself. It is wrong for the observer, which belongs to the activity instance and is gone once that instance is destroyed.

The same guard also leaves `currentFragment` empty after recreation. It is a plain member of the activity, initialised without a value, and the only assignments to it are in the two branches of the `when` in `callReplaceFragment`. So the restored fragment is in the container, while the new activity instance has neither a reference to it nor an observer that would use the reference.

Take `ADD_CONVERSATION` with a `customerId` of 42. On first creation `savedInstanceState` is null, a fragment is built, the check against -1 passes, and the observer copies 42 when the ready event fires. After a rotation `savedInstanceState` is not null, `callReplaceFragment` is skipped and `currentFragment.value` stays null. When the ready event fires for the restored fragment, this activity does nothing and 42 is not handed over.

With the new code the rotated case goes through `attachConversationFragment`. `findRestoredFragment` returns the fragment that is already in `fl_container`, `currentFragment` is set to it, and `observeFragmentReady` registers the observer because 42 is not -1. The ready event then copies 42 into the restored fragment's view model, as it does on first creation. No transaction runs, so whatever the fragment manager restored stays in place.

The smallest alternative is to drop the guard and always call `callReplaceFragment`. That would reconnect the observer, but it would also replace the restored fragment with a new one, because `currentFragment` starts empty in every activity instance. The restored form would be thrown away together with any state it had saved. Avoiding exactly that is why the guard exists, so I do not want to lose it.

Another option is to keep the guard and add an `else` branch that only looks up the fragment. I prefer to decide by what is in the container rather than by whether a bundle exists. The two questions usually have the same answer, but a non-null bundle does not prove that a fragment was restored. If the container turns out to be empty, the present code shows no form at all, whereas the new code falls through to `callReplaceFragment` and builds one. This also means `initial` no longer needs `savedInstanceState`, so I drop the parameter from the private function and its call.

The lookup uses `findFragmentById` with the same `R.id.fl_container` that the transaction uses. A tag would work too, but the present transaction sets none, so a tag would bring in a second identifier for something the container id already identifies. On first creation nothing has been placed in the container yet, so the lookup returns null and the build path runs as before. On recreation the fragment manager restores its fragments during the framework's `onCreate`, which has to have run before `initial` is reached.

The cast to `AddConversationFragment` covers both states. The present code already assigns the result of `EditConversationFragment.newInstance` to a holder typed `AddConversationFragment?`, so an edit fragment is an `AddConversationFragment` as well. I use the safe cast `as?`, so that an unexpected fragment type leads to building the right fragment rather than to a `ClassCastException`.

Splitting the old function follows from the need to run its parts separately. `createConversationFragment` only chooses the fragment from `viewModel.state.value` and passes the same arguments as today. `callReplaceFragment` stores and commits the result, and returns early if there is none. `observeFragmentReady` does the wiring for both paths. The state still has to be set by `viewModel.init` first, so I keep that call order and correct the comments that name the function reading the state.

I also change `currentFragment` from a `MutableLiveData` to a plain nullable property. It is private, and the present code only ever reads and writes its `value`; nothing in the code that I rewrite observes it. Every one of those accesses is being rewritten anyway, and a plain reference says more honestly that this is just the fragment currently hosted. The `MutableLiveData` import then has no purpose and goes as well.

The condition around the observer must keep its meaning. Today it registers when `customerId` is null or when `customerId?.toInt()` differs from -1. The early return on `customerId?.toInt() == -1` is the exact negation, since a null id does not equal -1 and still proceeds. With a `customerId` of -1 no observer is registered before or after the change, on first creation or on recreation, so a customer chosen inside the form is left alone by this activity.

Timing deserves a closer look. On first creation the observer is now registered after the transaction has been committed instead of before. `commit()` only schedules the work, and a lifecycle-bound observer receives nothing until the activity is started, so the order within `onCreate` makes no difference. After a rotation the view model probably survives and may still hold an earlier ready event, in which case the new observer may receive it as soon as the activity starts. That copies the id from the intent, which is the value wanted. Whether the form lets a user pick another customer when an id was passed in still has to be checked, because the copy would overwrite that choice.

Callers are not affected. `CustomerDetailActivity` uses `State.ADD_CONVERSATION`, and the activity's view model uses the same value as the default for its state; the enum does not change. That default also means the `else` branch is practically only there for a null state. I keep it, and it still results in nothing being committed.

A test should launch the activity with `ADD_CONVERSATION` and a customer id of 42, recreate it, fire the ready event, and assert that the fragment in `fl_container` has 42 in its view model. It should also set some saved state in the fragment first and check that it is still there afterwards, which pins down that the fragment is adopted and not replaced. The same recreation is worth running with `EDIT_CONVERSATION`, to cover the cast. A last case with -1 should confirm that the fragment's customer id is not touched.

@@ -2,8 +2,9 @@
  * Hosts one conversation fragment for either adding or editing, chosen by the "state" intent
  * extra. onCreate binds the layout and obtains the view model, then initial reads the intent
  * extras, wires toolbar observers and hands state, title and customer id to the view model.
- * callReplaceFragment reads the state back from the view model, so viewModel.init must run before
- * it. The created fragment is kept in currentFragment, and each time the view model's ready event
+ * createConversationFragment reads the state back from the view model, so viewModel.init must run
+ * before it. A new fragment is only built when the fragment manager has not restored one. Built or
+ * restored, the fragment is kept in currentFragment, and each time the view model's ready event
  * fires, the customer id is copied into that fragment's view model.
  */
 package th.co.belviza.venio2.activity.sharefragment
@@ -12,7 +13,6 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import th.co.velreria.empeo.R
@@ -42,7 +42,7 @@
     var dealId: Int? = null
     var flagCheckPageCustomerDetail = -1
 
-    private var currentFragment = MutableLiveData<AddConversationFragment?>()
+    private var currentFragment: AddConversationFragment? = null
     var callHistoryModel: CallHistoryModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +53,11 @@
             th.co.belviza.venio2.R.layout.activity_share_fragment_conversation
         )
         bindingView.lifecycleOwner = this
-        initial(savedInstanceState)
+        initial()
 
     }
 
-    private fun initial(savedInstanceState: Bundle?) {
+    private fun initial() {
         //get intent value
         val state = intent.getSerializableExtra("state") as State
 
@@ -92,53 +92,68 @@
             })
         }
 
-        // Sets the state that callReplaceFragment switches on, so this call has to come before it.
+        // Sets the state that createConversationFragment switches on, so this call has to come
+        // before attachConversationFragment.
         viewModel.init(
             state,
             title,
             customerId ?: -1L
         )
-        // After recreation the fragment manager restores the existing fragment, so a new one is
-        // only built on first creation.
-        if (savedInstanceState == null) callReplaceFragment()
+        attachConversationFragment()
     }
 
+    /**
+     * Hosts a conversation fragment and connects it to the view model, both on first creation and
+     * after recreation.
+     */
+    private fun attachConversationFragment() {
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // Already in the container with its own saved state, so it must not be replaced.
+            currentFragment = restoredFragment
+        } else {
+            callReplaceFragment()
+        }
+        // The observer belongs to this activity instance, so it is needed in both cases.
+        observeFragmentReady()
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored after recreation, or null while the
+     * container is still empty. Edit fragments are found too, as they are AddConversationFragments.
+     */
+    private fun findRestoredFragment(): AddConversationFragment? =
+        supportFragmentManager.findFragmentById(R.id.fl_container) as? AddConversationFragment
+
     private fun callReplaceFragment() {
-        // Skips building when a fragment is already held, so repeated calls reuse it.
-        if (currentFragment.value == null) {
-            when (viewModel.state.value) {
-                State.ADD_CONVERSATION -> {
-                    currentFragment.value = AddConversationFragment.newInstance(
-                        customerId?.toInt() ?: -1,
-                        customerName.toString(), flagCheckPageCustomerDetail, hideCustomerField,
-                        dealId, callHistoryModel,
-                        customerType
-                    )
-                }
-                State.EDIT_CONVERSATION -> {
-                    currentFragment.value = EditConversationFragment.newInstance(
-                        customerId?.toInt() ?: -1,
-                        conversationId ?: -1L, customerType
-                    )
-                }
-                else -> {
-                }
-            }
-            // Registers the observer only for a real customer id; with the -1 default, for
-            // example, the fragment's customer id is left untouched.
-            if (customerId == null || customerId?.toInt() != -1) {
-                viewModel.eventFragmentReadyInitialize.observe(this, Observer {
-                    currentFragment.value?.viewModel?.customerId?.value = customerId
-                })
-            }
+        // Nothing is committed when the state matches neither case and no fragment is created.
+        val fragment = createConversationFragment() ?: return
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+    }
 
-
+    private fun createConversationFragment(): AddConversationFragment? =
+        when (viewModel.state.value) {
+            State.ADD_CONVERSATION -> AddConversationFragment.newInstance(
+                customerId?.toInt() ?: -1,
+                customerName.toString(), flagCheckPageCustomerDetail, hideCustomerField,
+                dealId, callHistoryModel,
+                customerType
+            )
+            State.EDIT_CONVERSATION -> EditConversationFragment.newInstance(
+                customerId?.toInt() ?: -1,
+                conversationId ?: -1L, customerType
+            )
+            else -> null
         }
 
-        // Nothing is committed when the state matched neither case and no fragment was created.
-        currentFragment.value?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, it).commit()
-        }
+    private fun observeFragmentReady() {
+        // Registers the observer only for a real customer id; with the -1 default, for example,
+        // the fragment's customer id is left untouched.
+        if (customerId?.toInt() == -1) return
+        viewModel.eventFragmentReadyInitialize.observe(this, Observer {
+            currentFragment?.viewModel?.customerId?.value = customerId
+        })
     }
 
     /**
